The pooled HTTP client only works through sendAndReceive. Its send and receive methods always throw "Client not support this method". Code that drives a transport through ITransport as a separate send followed by a receive therefore cannot use the pooled plain or SSL client. We want send to perform the POST over a pooled connection and hold the response for the calling thread, and receive to hand that response back exactly once. A receive with nothing pending should fail clearly. sendAndReceive must behave exactly as it does today.

Today the class implements ITransport but supports only one of its three data methods. sendAndReceive takes a PooledSocket from the ConnectionPool, wraps its backend socket in an HTTPHandler, posts the data and reads the response, and returns the socket to the pool in the finally block. send and receive throw a TransportException with the text "Client not support this method". The pooled client is therefore not a full ITransport. Any caller that sends first and reads the answer later gets an exception on the first call. SslSenderPooled extends this class and only overrides createConnectionPool, so it inherits the same gap.

The protocol here is strictly request/response. Each POST is answered on the same socket, and the socket goes back to the pool straight after the answer is read. So send cannot simply write and leave the socket checked out for a later receive. That would pin a pooled connection for an unknown time, and a caller that never calls receive would leak it. The safe reading of "send" in a pooled HTTP client is to do the whole exchange at once and keep only the response bytes until receive asks for them. The connection handling, including the return of the socket in the finally block, then stays exactly what sendAndReceive already does.

I need somewhere to keep the response between the two calls. One transport instance is probably shared by several threads, because sharing is the whole point of a pool. A plain field would let one thread's receive pick up another thread's answer. A ThreadLocal ties each pending response to the thread that sent it. That matches the send-then-receive pattern, since the same thread naturally calls both.

A response body from HTTPHandler.readResponseData could in principle be null. If the ThreadLocal held the byte array directly, a null body would look the same as "nothing pending". receive would then throw after a successful send. To avoid that, I wrap the bytes in a small private static holder, PendingResponse. A non-null holder means a send completed, whatever its body was.

Rather than copy the POST logic, I move the current body of sendAndReceive into a private exchange method. It takes the name of the calling operation and the data. sendAndReceive becomes a one-line delegation, and send calls the same method. The only reason for the caller name is the error text for missing data. Today that text is "sendAndReceive data is null", both in the log and in the exception. sendAndReceive passes "sendAndReceive", so its message stays identical. send passes "send", so a null payload there reads "send data is null" and does not blame the wrong method. The javadoc about the socket being handed back through PooledSocket.close() moves to exchange, because that is where the finally block now lives.

send first checks whether the thread still has an unreceived response. If it does, it logs the fact and removes it before doing the new exchange. If the new exchange then throws, the thread has nothing pending. A later receive fails instead of returning a stale answer to an earlier request, which would be the worse outcome. If the exchange succeeds, the new holder is stored.

receive reads the holder for the current thread and throws a TransportException when there is none, with the message "receive: no pending response, call send first". Otherwise it removes the holder and returns its bytes. Each response is delivered once. A second receive without a new send fails rather than repeating old data.

close releases the pool as before, and now also clears the pending response of the calling thread. It cannot reach other threads' ThreadLocal values. Those become unreachable along with the transport instance, and they only hold response bytes, not sockets. The pool itself holds no extra state from this feature.

Two examples make the difference concrete. With a request body of the bytes of "ping" and a server answering "pong": under the present lines, send throws "Client not support this method" and receive throws the same. Under the new lines, send posts "ping", returns normally and stores "pong". The next receive on that thread returns the bytes of "pong", and a second receive throws "receive: no pending response, call send first". sendAndReceive with "ping" returns "pong" in both versions. With null data, sendAndReceive still logs and throws "sendAndReceive data is null", while send now logs and throws "send data is null".

The existing emptiness check compares the byte array with the empty string. That comparison is never true, so an empty array still reaches the POST. I keep that behaviour unchanged in the moved code, because changing what sendAndReceive accepts is outside this task.

Tests against a stub server should pin down several behaviours. send followed by receive returns the server's reply. receive without a prior send throws. Two receives after one send return once and then throw. Two sends without a receive make the following receive return the second reply. A failing send leaves nothing pending. Responses sent on one thread are not visible to receive on another. A test should also check that after send the pool has its connection back, so a pool with a maximum size of one can serve a second send immediately. The unchanged sendAndReceive message for null data deserves one assertion as well.

Nothing else has to change. The interface already declares send and receive, and the public signatures stay the same. SslSenderPooled gains the behaviour through inheritance without touching its createConnectionPool override. The pool setup, heartbeat and keep-alive data are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Client transport that sends each request as an HTTP POST over a socket taken from a
- * ConnectionPool and returns the response data. Only sendAndReceive works; send and receive always
- * throw. The pool is built once in the constructor and released by close().
+ * ConnectionPool and returns the response data. sendAndReceive performs the exchange in one call;
+ * send performs the same exchange and keeps the response for the calling thread until receive
+ * returns it. The pool is built once in the constructor and released by close().
  */
 package cn.com.brivotia.netcert.framework.transport.nio;
 
@@ -17,6 +18,19 @@
 public class PlainSenderPooled implements ITransport {
 	private static final FileLogger logger = FileLogger.getLogger(PlainSenderPooled.class);
 	protected ConnectionPool cp;
+	private final ThreadLocal<PendingResponse> pendingResponse = new ThreadLocal<PendingResponse>();
+
+	/**
+	 * Response read by send() and not yet taken by receive(). Wrapped so that a null response body
+	 * can still be told apart from no pending response.
+	 */
+	private static final class PendingResponse {
+		private final byte[] data;
+
+		private PendingResponse(byte[] data) {
+			this.data = data;
+		}
+	}
 
 	public PlainSenderPooled(ChannelConf conf, ChannelSecure secure) throws TransportException {
 		try {
@@ -60,23 +74,45 @@
 		cp.init();
 	}
 
+	/**
+	 * Posts the data over a pooled connection at once and keeps the response for the calling thread.
+	 * A response still pending from an earlier send() on the same thread is dropped with a log line.
+	 */
 	public void send(byte[] data) throws TransportException {
-		throw new TransportException("Client not support this method");
+		if (pendingResponse.get() != null) {
+			logger.errlog("send: previous response was never received, discarded");
+			pendingResponse.remove();
+		}
+		pendingResponse.set(new PendingResponse(exchange("send", data)));
 	}
 
 	@Override
 	public void error(String errMsg) {
 	}
 
+	/**
+	 * Returns the response kept by the last send() of the calling thread, once. Throws when this
+	 * thread has nothing pending.
+	 */
 	public byte[] receive() throws TransportException {
-		throw new TransportException("Client not support this method");
+		PendingResponse pending = pendingResponse.get();
+		if (pending == null) {
+			throw new TransportException("receive: no pending response, call send first");
+		}
+		pendingResponse.remove();
+		return pending.data;
+	}
+
+	public byte[] sendAndReceive(byte[] data) throws TransportException {
+		return exchange("sendAndReceive", data);
 	}
 
 	/**
-	 * The socket is handed back through PooledSocket.close() in the finally block, so a failed
-	 * request still returns it; network errors become TransportException after logging.
+	 * One HTTP POST over a pooled connection. The socket is handed back through PooledSocket.close()
+	 * in the finally block, so a failed request still returns it; network errors become
+	 * TransportException after logging.
 	 */
-	public byte[] sendAndReceive(byte[] data) throws TransportException {
+	private byte[] exchange(String caller, byte[] data) throws TransportException {
 		if (data != null && !data.equals("")) {
 			byte[] buffer = null;
 			PooledSocket pooledSocket = null;
@@ -97,8 +133,8 @@
 				}
 			}
 		} else {
-			logger.errlog("sendAndReceive data is null");
-			throw new TransportException("sendAndReceive data is null");
+			logger.errlog(caller + " data is null");
+			throw new TransportException(caller + " data is null");
 		}
 	}
 
@@ -107,7 +143,11 @@
 		return null;
 	}
 
+	/**
+	 * Releases the pool and drops the calling thread's pending response, if any.
+	 */
 	public void close() {
+		pendingResponse.remove();
 		cp.close();
 	}
 }
